A group keeps whatever list object the caller hands to the setter. If that list is later cleared or refilled, for example while building the next group, the earlier group's members change silently, and so does anything parceled from it. Each group should keep the members it was given.

Right now setIndividualGrpOfDupes stores the caller's reference as it is. The doc comment admits this: later changes to that list show up in the group and in anything parceled from it. That is a real hazard for this class. The activities build a group by setting a tag, setting the list, then setting the checkbox flag. If a caller reuses one working list across tags, clearing and refilling it for the next group, every group it touched ends up pointing at the same final contents. The checkbox flag set from the earlier contents then no longer matches the members the group reports. A group parceled later would also write the wrong members through writeTypedList.

I want the group to take a snapshot when the setter is called. The parcel constructor already gets a fresh list from createTypedArrayList, so only the setter can share a reference. Copying there with new ArrayList<>(...) makes both ways of building a group behave the same. I leave the getter alone. Callers such as the delete dialog call getIndividualGrpOfDupes().size() right after setting, and other code probably works on the returned list in place. Returning the group's own list keeps those paths as they are. Only the link back to the caller's original object is cut.

Null needs care. The no-argument and tag constructors leave the list null, and writeTypedList and createTypedArrayList carry that null through a parcel. So the setter keeps null as null rather than throwing or swapping in an empty list. The doc comment has to change because it describes the old sharing. The copy needs an import of java.util.ArrayList.

Example: a caller sets list L = [a, b] on the group with tag 7. It then clears L, adds c, and sets L on the group with tag 8. Today the tag 7 group reports [c]. With the copy it still reports [a, b], and the tag 8 group reports [c]. A test should pin this down. It should also check that setting null gives back null, and that parceling a group after its source list changes still writes the original members.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,11 +93,14 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this group and
-     * in anything parceled from it.
+     * Stores a copy of the caller's list, so later changes to that list (for example clearing and
+     * refilling it for the next group) do not leak into this group or anything parceled from it.
+     * A null list stays null, as with the constructors that never set it.
      */
     public void setIndividualGrpOfDupes(List<ImageItem> individualGrpOfDupes) {
-        this.individualGrpOfDupes = individualGrpOfDupes;
+        this.individualGrpOfDupes = individualGrpOfDupes == null
+                ? null
+                : new ArrayList<>(individualGrpOfDupes);
     }
 
     @Override
